This exercise screen says nothing in the log about its countdown. When a step freezes, jumps ahead early or moves on twice, nobody can tell whether the countdown was paused, cancelled, resumed from the wrong point or running twice at once. A `timeSerie` value that is not a number also fails without saying which setting was bad.

Please make the life of each countdown traceable in the log: its start, stop, end, any overlap with another one, and the screen change that follows. Do not log every tick. What the user sees and hears must stay the same, and a bad `timeSerie` must still throw.

The screen builds its countdown in two places. One runs as the view is created and covers `duration * 1000` milliseconds; the other covers only what is cached in `timeRemaining`. Both are anonymous `CountDownTimer` objects with a 100 ms interval and the same body: on each tick they look at `isPaused` and `isCanceled`, call `cancel()` if either is true, and otherwise refresh the text, the bar and `timeRemaining`. On finish, both call `onCountdownFinish()`. Neither writes anything to the log.

That silence matters because the stop is indirect. Whoever wants the countdown to stop only sets a flag, and the timer notices it on a later tick. `onPause` works this way: it sets `isPaused` and trusts the next tick to do the rest. If somebody looks at a frozen number, the log cannot say whether a flag stopped the timer, which flag it was, or at what point it stopped.

There is a second, less obvious case. The resuming code creates a new `CountDownTimer` without asking whether an older one is still alive. If it runs while the previous timer has not been stopped, two timers write to the same `textView`, `progressBar` and `timeRemaining`, and both may reach `onFinish`. The same can happen when a pause and a resume fall between two ticks, because the old timer then never sees `isPaused` as true. From outside this looks like a flicker or a double transition, and nothing in the present code records it.

I could put log calls into each of the two timer bodies. That would mean keeping two sets of messages in step inside two blocks that already do the same thing, and the overlap check needs one shared count anyway. So I prefer one private method, `startCountdown`, which takes the milliseconds and a short text for the origin. The tick and finish logic moves there as it is, with the same interval, the same two flags, the same division for the bar and the same call to `onCountdownFinish()`. The two call sites shrink to one call each and differ only in the two arguments.

Each countdown gets a number from `countdownNumber`, so the lines that belong together can be matched. `runningCountdowns` goes up at the start and down at the stop or the finish. If it is already above zero at a start, I write a warning before the normal start line. I use warning level there because that state is a probable fault, while start, stop and finish are routine and go out at debug level.

I do not prevent the overlap. Cancelling the older timer would change how the screen behaves, and this task is about making the behaviour visible. Once the warning shows how often it happens and from which origin, a behavioural fix can be judged on its own.

Ticks stay out of the log. At a 100 ms interval, a 45-second step would produce roughly 450 lines, which would bury the few that matter. The stop line therefore carries what a tick log would have given: the time at the stopping tick, both flags, whether the fragment is resumed, and the cached `timeRemaining`. The last value is the interesting one, because the next countdown starts from it, and it is normally one tick older than the stopping time.

Take a `duration` of 45. Today the screen starts a 45000 ms timer and logs nothing. Suppose the last refreshing tick has 32400 ms left, the flag `isPaused` is then set, and the next tick has 32300 ms left. The present code calls `cancel()` and leaves 32400 in `timeRemaining`, silently. With the new code the log reads "countdown #1 started by screen: 45000 ms of 45 s" and then "countdown #1 stopped at 32300 ms (paused=true, canceled=false, resumed=true), 32400 ms cached", assuming the screen is still in front. Resuming adds "countdown #2 started by continue button: 32400 ms of 45 s". The bar value for 32400 ms is 72 before and after.

Now suppose the resuming code runs once more while #2 is still ticking and 20000 ms are cached. Today a second timer simply joins the first. With the new code it still joins, but the log first warns "countdown #3 starts while 1 other countdown(s) are still running". If #2 then reaches its end first, the step line that follows shows one countdown still running, which explains a second transition if one comes.

The count is only useful if each countdown is subtracted exactly once. `cancel()` belongs to the helper `CountDownTimer`, and it probably guarantees that no tick or finish follows, but I do not want the figures to rest on that. A small `ended` flag inside the anonymous class makes the end line and the decrement happen once per countdown, even if another callback arrives.

`onCountdownFinish()` gets one line at its top with `isAdded()`, `isResumed()`, `isStateSaved()` and the running count. A timer that reaches zero does not look at the pause flags in `onFinish`, so this can run after the screen has left the foreground. `loadFragment` calls `getActivity()` and needs it to be non-null, and a commit after the state is saved is refused by the fragment library. Writing the line first means it is there even when a later call throws. `loadFragment` itself logs the incoming fragment by plain string concatenation, so the logging adds no failure of its own for a null argument.

In `onPause` I log before `isPaused` is set, because the old value is the informative part. "already paused=false" means that leaving the screen is what stops a countdown that is still running; "already paused=true" means something had paused it earlier. The assignment itself stays as it is.

The `parseInt` call on `Dia06ActTime.timeSerie` needs its own treatment. For a value such as "45s" the exception already quotes the input, but it does not say that the text came from `timeSerie`. I catch `NumberFormatException`, log an error that names the setting and its value, and throw the same exception again. Falling back to a default would hide the bad value and run a step of the wrong length, so I leave that out. For "45" nothing is different.

A test should pin down that pausing and resuming gives one stop line and one start line with the cached milliseconds, that the overlap warning appears only when a second countdown starts while the first is alive, and that each countdown has a single end line. It should also check that "45s" still raises `NumberFormatException`, and that the text and bar values for a given remaining time match today's.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * still to run.
      */
     private long timeRemaining = 0;
+    private static final String TAG = "M14";
+    /**
+     * Number of the latest countdown; it tells the countdowns of this screen apart in the log.
+     */
+    private int countdownNumber = 0;
+    /**
+     * Countdowns that have started but neither stopped nor finished. More than one means that they
+     * all write to the same views and to timeRemaining. Used for the log only.
+     */
+    private int runningCountdowns = 0;
 
 
     @Override
@@ -120,7 +131,13 @@
         // parseInt throws NumberFormatException unless timeSerie holds a whole number, and
         // duration must be set before any tick runs.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duration = Integer.parseInt(Dia06ActTime.timeSerie);
+        try {
+            duration = Integer.parseInt(Dia06ActTime.timeSerie);
+        } catch (NumberFormatException e) {
+            // Only names the bad setting in the log; the exception still goes up.
+            Log.e(TAG, "timeSerie is not a whole number of seconds: " + Dia06ActTime.timeSerie, e);
+            throw e;
+        }
 
 
         ImageView ImageContinuar = (ImageView) view.findViewById(R.id.continuar);
@@ -134,29 +151,7 @@
 
                 // A fresh timer covers only the cached remainder; the cancelled one is not
                 // restarted.
-                long millisLeft = timeRemaining;
-                new CountDownTimer(millisLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 45, 9000 ms left gives 9000 /
-                            // 450 = 20.
-                            int counter = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(counter);
-                            // cache remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining, "continue button");
 
                 // The default of true means cues are spoken until the "voz" preference is saved as
                 // false.
@@ -235,26 +230,7 @@
 
         long millis = duration * 1000;
         // Starts right away with the full duration; 45 seconds gives a 45000 ms countdown.
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // update UI with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int counter = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(counter);
-                    // cache remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis, "screen");
 
         return view;
     }
@@ -276,16 +252,76 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag changes, to show whether the step was paused already.
+        Log.d(TAG, "onPause: already paused=" + isPaused + ", canceled=" + isCanceled + ", "
+                + timeRemaining + " ms cached");
         // Marks the step paused so the timer stops on its next tick while the fragment is not in
         // the foreground.
         isPaused = true;
     }
 
     /**
+     * Starts a countdown over the given milliseconds and logs its start, stop and finish under its
+     * number. Ticks are not logged, because there are about ten of them per second.
+     */
+    private void startCountdown(long millis, String origin) {
+        int number = ++countdownNumber;
+        if (runningCountdowns > 0) {
+            Log.w(TAG, "countdown #" + number + " starts while " + runningCountdowns
+                    + " other countdown(s) are still running");
+        }
+        runningCountdowns++;
+        Log.d(TAG, "countdown #" + number + " started by " + origin + ": " + millis + " ms of "
+                + duration + " s");
+
+        new CountDownTimer(millis, 100) {
+            private boolean ended = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    logEnd("stopped at " + millisUntilFinished + " ms (paused=" + isPaused
+                            + ", canceled=" + isCanceled + ", resumed=" + isResumed() + ")");
+                } else {
+                    // update UI with remaining time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of time left: with duration 45, 9000 ms left gives 9000 /
+                    // 450 = 20.
+                    int counter = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(counter);
+                    // cache remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                logEnd("finished");
+                onCountdownFinish();
+            }
+
+            // Counts and logs the end once, even if another callback arrives afterwards.
+            private void logEnd(String how) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                runningCountdowns--;
+                Log.d(TAG, "countdown #" + number + " " + how + ", " + timeRemaining
+                        + " ms cached");
+            }
+        }.start();
+    }
+
+    /**
      * Runs when a timer reaches zero: it clears the bar, plays the optional whistle and cue, then
      * shows P15.
      */
     private void onCountdownFinish() {
+        // Logged first, because loadFragment fails if the activity is already gone.
+        Log.d(TAG, "step over: added=" + isAdded() + ", resumed=" + isResumed() + ", stateSaved="
+                + isStateSaved() + ", countdowns still running=" + runningCountdowns);
 
 
         progressBar.setProgress(0);
@@ -306,6 +342,7 @@
     }
 
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "replacing this step with " + fragment);
         // Swaps the content_main container's fragment; getActivity() must be non-null, and commit
         // runs the change later, not immediately.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
